In the legal-entity clients report, marked partners are lost every time the report runs again. Nobody can search, mark a few, search for others and then update or export them all together.

Let the user choose, next to the marked count, to keep the marking between runs. It should be off by default, so the report behaves as it does today. Kept partners that are listed again must show as marked. The e-Factura confirmation should say how many marked partners are outside the current list. The marked count must also be right after an e-Factura update, which currently leaves it stale.

The marking lives in `selectedPartners`, and `refreshTotals` empties it without condition: it calls `clear()`, writes "0" into `selectateLabel` and then shows the row count from `data.size()`. Whatever the user gathered before is gone as soon as new results arrive. Within one result list that is fine, but it makes the marking useless as a basket filled over several searches.

The need follows from what the marking is for. The e-Factura button works on all of `selectedPartners`, and the contact export is fed from the same vector. The panel has a client combo, so a natural way to work is probably to look up one partner, mark it, look up the next and mark that too. Today the second lookup throws the first mark away, and the user has to run the update once per partner.

Take partner A marked in a first run, followed by a second run that lists only partner B. Under the present lines the vector goes from one element to none and the label reads "0". With the option ticked, A has no row in the new `data`, so its entry stays, and the label reads "1". If the user then marks B, the basket holds both, and one press of the e-Factura button covers them.

I want this to be an option and not the new behaviour. Someone who runs the report and marks a handful expects to act on what is listed now, and carrying old marks over silently would widen an update or an export without warning. So the check box starts unticked, and in that state `refreshTotals` still clears the vector and the label still reads "0".

Keeping the vector as it is would not be enough. The marked look of a row probably comes from the `isVatPayer` flag on its `ClientInfo`, since the e-Factura handler resets that flag as it unmarks and then repaints. A new search probably builds new `ClientInfo` objects, so a kept entry and the row now listed for the same partner would be two different objects: the row would look unmarked while the basket still held its older twin. Clicking the row could then add the partner a second time.

That is why `carryMarkingOver` swaps entries instead of just leaving them. For each marked partner it looks for a listed row with an equal `ClientPersJuridica`. If there is one, the row gets its flag set and takes the old entry's place; if not, the old entry stays. The order of marking is preserved, which also keeps the order of anything exported from it.

I compare clients with `equals` in a plain loop and do not build a hash map keyed by client. A map would also depend on `hashCode` agreeing with `equals` on that class, which I would have to check first. The loop costs marked entries times rows, which is acceptable for a list a person marks by hand. If the client manager hands out the same client objects each time, identity is enough; if it reloads them, matching depends on `ClientPersJuridica` defining equality, and that still has to be checked.

There is one awkward case in the swap. If two marked entries belong to the same client, both would resolve to the same listed row and the basket would hold it twice. The `kept.contains(row)` test prevents that, so the count falls to the number of distinct rows and the registry is not asked twice for one partner.

The result has to go back into the existing vector, not into a new one assigned to the field. The static accessor hands the vector to listeners, and the invert-selection listener adds rows straight to it. Filling a local vector first, then clearing and refilling the live one, keeps every reader on the same object and avoids changing the collection while iterating over it. The table is repainted only when at least one row was marked again, because otherwise nothing on screen has changed.

Marks that are not listed bring a new risk: the user may confirm an update for partners that are not on screen. The confirmation already states the number marked, so that is the right place to say more. With two marked and one of them unlisted, the text now continues after "2 parteneri " with "(1 in afara listei curente) ". When everything marked is listed, `unlistedNote` returns an empty string and the question reads exactly as before.

The count label needs attention too. After the update the handler removes the refreshed partners from `selectedPartners` and repaints, but the label is never touched there. With three marked and all three refreshed, the vector is empty while the label still says "3". That is already wrong today, and it matters more once the label is the only standing sign of partners outside the list. Calling `showSelectedCount` before the repaint makes it "0" in that case, or the number still marked if some were not refreshed.

Unticking the box does nothing at once; the next run simply drops the marking as it does today. Clearing the selection still empties the whole basket, unlisted partners included, whatever the box says. Its comment contrasts it with `refreshTotals`, so it has to mention that difference now. One limit remains: a partner deleted elsewhere while marked and unlisted stays in the basket until the selection is cleared. I accept that for a choice the user makes deliberately and can undo with one button.

The check box field has no initializer and is created in `createTotalPanel`, like the label beside it. If the base class builds its panels from its own constructor, an initializer on the field would run afterwards and replace the check box actually on screen. It sits right after the count at the same small weight, so the buttons still share the spare width.

A test should pin down four things. Unticked, a rerun leaves the vector empty and the label at "0". Ticked, an entry whose client is listed again is replaced by the new row with its flag set, and one whose client is missing survives unchanged. Two entries for the same listed client collapse into one. After a fully successful e-Factura update of three partners, the label reads "0". The invert-selection listener is worth a manual check with unlisted marks present, since whether it keeps them depends on how it treats entries already in the vector.

@@ -3,7 +3,8 @@
  * by one client, in a six-column table. buildCriteria turns the picks into query keys for
  * queryData and also updates printCriteria, which is kept between runs and passed to the Excel
  * export. Rows the user marks are gathered in selectedPartners, a vector reached by the listeners
- * built with this panel and by the static accessors. The e-Factura button refreshes the marked
+ * built with this panel and by the static accessors. Each run drops the marking, unless the
+ * "Pastreaza selectia" check box carries it over. The e-Factura button refreshes the marked
  * partners from a company registry, and exportContacts writes them to Excel. doStuff wires the
  * cell renderer, the table mouse listener and the client-manager listeners.
  */
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -97,8 +99,15 @@
 	protected SearchComboBox  clienti;
 	public FilterableListModel        clientiModel;
 	/**
-	 * The partners the user has marked. refreshTotals and clearSelection empty it, the e-Factura
-	 * update removes the partners it refreshed, and exportContacts reads it.
+	 * When ticked, refreshTotals keeps the marking instead of emptying it. Created in
+	 * createTotalPanel, like the labels next to it.
+	 */
+	private JCheckBox pastreazaSelectia;
+	/**
+	 * The partners the user has marked. clearSelection empties it, and so does refreshTotals
+	 * unless pastreazaSelectia is ticked. The e-Factura update removes the partners it refreshed,
+	 * and exportContacts reads it. With a kept marking it can hold partners that have no row in
+	 * the current list.
 	 */
 	private Vector<ClientInfo>		  selectedPartners	= new Vector<ClientInfo>();
 	
@@ -201,8 +210,13 @@
 	    gridBagConstraints.gridx++;
 	    selectateLabel = new JLabel("");
 	    panel.add(selectateLabel, gridBagConstraints);
-	    // From here on the buttons take all spare width, while the labels before them keep weight
-	    // 0.1.
+	    gridBagConstraints.gridx++;
+	    // Starts unticked, so a new run drops the marking unless the user asks otherwise.
+	    pastreazaSelectia = new JCheckBox("Pastreaza selectia");
+	    pastreazaSelectia.setToolTipText("Partenerii selectati raman selectati si dupa o noua cautare");
+	    panel.add(pastreazaSelectia, gridBagConstraints);
+	    // From here on the buttons take all spare width, while the labels and the check box before
+	    // them keep weight 0.1.
 	    gridBagConstraints.weightx = 1.0;
 	    gridBagConstraints.gridx++;
 	    invertSelection = new JButton("Invert selection");
@@ -225,7 +239,8 @@
 	            DialogUtils.showNimbusMessage(this, "Nu ati selectat nimic", UiStrings.nuPotContinua);
 	            return;
 	        }
-	        if (!DialogUtils.confirm(this, new StringBuilder("Doriti sa actualizati \"").append(selectedPartners.size()).append(" parteneri ").toString(), UiStrings.confirmare)) {
+	        // A kept marking can reach past the listed rows, so the question says how far.
+	        if (!DialogUtils.confirm(this, new StringBuilder("Doriti sa actualizati \"").append(selectedPartners.size()).append(" parteneri ").append(unlistedNote()).toString(), UiStrings.confirmare)) {
 	            return;
 	        }
 	        // A null directory client means the module is off, and the else branch reports this.
@@ -248,6 +263,8 @@
 	                clientInfo.isVatPayer = false;
 	                selectedPartners.remove(clientInfo);
 	            }
+	            // The refreshed partners are no longer marked, so the count goes down with them.
+	            showSelectedCount();
 	            // Repaints the table so the cleared flags show.
 	            tableModel.fireTableDataChanged();
 	        } else {
@@ -290,10 +307,79 @@
 
 	@Override
 	public final void refreshTotals() {
-		// Each refresh drops the marking and shows the loaded row count in numarLabel.
-		this.selectedPartners.clear();
-		selectateLabel.setText("0");
+		// Each refresh drops the marking, unless the user chose to keep it, and shows the loaded
+		// row count in numarLabel.
+		if (pastreazaSelectia.isSelected()) {
+			carryMarkingOver();
+		} else {
+			this.selectedPartners.clear();
+		}
+		showSelectedCount();
 		numarLabel.setText(data.size() + "");
+	}
+
+	/**
+	 * Moves the marking onto the rows just loaded. A marked partner that is listed again is
+	 * replaced by its new row, which gets flagged as marked. One that is not listed keeps its old
+	 * entry. The order of marking is preserved.
+	 */
+	private void carryMarkingOver() {
+		Vector<ClientInfo> kept = new Vector<>();
+		boolean rowsMarked = false;
+		for (ClientInfo marked : selectedPartners) {
+			ClientInfo row = findListedRow(marked.getClientPersJuridica());
+			if (row == null) {
+				kept.add(marked);
+			} else if (!kept.contains(row)) {
+				// Two entries of the same client end up as one row, marked once.
+				row.isVatPayer = true;
+				kept.add(row);
+				rowsMarked = true;
+			}
+		}
+		// Refills the same vector, because the listeners reach it through getSelectedPartners.
+		selectedPartners.clear();
+		selectedPartners.addAll(kept);
+		if (rowsMarked) {
+			tableModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded row of the given client, or null when the current list does not have it.
+	 */
+	private ClientInfo findListedRow(ClientPersJuridica client) {
+		for (int i = 0; i < data.size(); i++) {
+			ClientInfo row = (ClientInfo) data.elementAt(i);
+			if (client.equals(row.getClientPersJuridica())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how many marked partners are missing from the current list. The text is empty when all
+	 * of them are listed.
+	 */
+	private String unlistedNote() {
+		int unlisted = 0;
+		for (ClientInfo marked : selectedPartners) {
+			if (findListedRow(marked.getClientPersJuridica()) == null) {
+				unlisted++;
+			}
+		}
+		if (unlisted == 0) {
+			return "";
+		}
+		return "(" + unlisted + " in afara listei curente) ";
+	}
+
+	/**
+	 * Shows the size of the marking, including partners outside the current list.
+	 */
+	private void showSelectedCount() {
+		selectateLabel.setText(selectedPartners.size() + "");
 	}
 
 	@Override
@@ -402,8 +488,9 @@
 	}
 	
 	/**
-	 * Unlike refreshTotals, this also clears isVatPayer on every loaded row and repaints the
-	 * table.
+	 * Empties the whole marking even when pastreazaSelectia is ticked, including partners outside
+	 * the current list. Unlike refreshTotals, this also clears isVatPayer on every loaded row and
+	 * always repaints the table.
 	 */
 	public static void clearSelection(PersJuridicaReport report) {
 		report.selectedPartners.clear();
